Links in annotated text only come out right in the simplest case. When several links are styled through the same annotator scope, the last one wins and the others lose their focused, hovered or pressed look. When a link on one line mixes left-to-right and right-to-left text, its clip can be shifted to the left of the link. An empty link at the very start of the text asks for the box of character -1.

Every link should keep its own style, and the clip should start at the link's true left edge. An empty link should get no clip. Links that span several lines must stay as they are.

Two branches of LambdaWrapper deal with links: kind 20 restyles the text, and kind 21 builds a clip for one link. Both are correct for a text with a single link in one writing direction, and both make assumptions that fail beyond that. I treat them together because they serve the same feature, and a text with several links or mixed scripts can run into both problems.

In kind 20 the cause is which property is read. The branch starts from annotatorScope.a, passes each range through u_2, and then stores the rebuilt text in annotatorScope.b. The result goes to b, but the input always comes from a. A second call on the same scope therefore begins with a text that knows nothing about the first call, and its result replaces the first one completely.

Take a text with two links, the first hovered and the second pressed, and run both callbacks on one scope. The first call leaves a text in b where the first link has its hovered style. The second call copies a again, applies only the pressed style, and overwrites b. The hovered style is gone. If the second call starts from b instead, the text it writes back carries both styles.

Each callback captures one range and receives the scope as its argument, so the scope is probably shared by all links of a text. Reading b is then the natural fix. I keep a as a fallback for when b is null, because whether b is always filled before the first call still has to be checked. If b starts out equal to a, the fallback never applies and the first call behaves as it does today.

One alternative is to collect all styles first and apply them in one pass, but that would need a coordinator outside this callback. Starting from b does not make the text grow either, since each range is written back at the same index and no range is appended. What remains to be checked is that u_2 still recognises its own range after another link has been restyled. That is probably so, because it receives the range itself and the other calls target other ranges.

In kind 21 the problem is the left edge. When the first and the last character of the link share a line, the code takes the smaller left edge of those two boxes and translates the path by (-left, -top). That assumes the leftmost character is at one end of the range. In mixed-direction text, the visual order differs from the logical order, so the leftmost character can sit in the middle.

Suppose a link covers characters 4 to 8, so start is 4 and end is 9, and each character is 10 wide. The first three characters read right to left and have left edges 20, 10 and 0, and the last two have 30 and 40. The present code compares 20 with 40 and picks 20. The path, which covers 0 to 50, moves to -20 to 30, so its first 20 units lie left of the origin. Measuring all five characters gives 0, and the path stays at 0 to 50.

I therefore move the choice of the left edge into a small private function, clipLeft, which measures every character of a single-line range and keeps the minimum. For text in one direction the leftmost character is already the first or the last, so the result is the same as now. Asking the path for its own bounds would be shorter, but I would have to rely on a member of the path type that this branch does not use, whereas boundingBox is already called here. The cost is one boundingBox call per character, and it is limited to links that fit on one line, so I accept it.

A range that spans several lines still starts at 0. The existing comment states this as a deliberate rule, and the space the layer occupies is probably chosen to match it, so changing it could break a case that works. The top edge also stays the same: it is still the top of the first character's box, now read directly because the box is not needed for anything else.

The empty range is the third case. The code computes lastOffset as end - 1, so a visible range from 0 to 0 calls boundingBox(-1), which most likely throws. An empty range from 4 to 4 gets further, but it measures character 3, which does not belong to the link. With the new condition, start must be less than end. Otherwise the path stays null and the layer is left untouched, exactly as when there is no visible range at all. That is a small visible change for an empty link in the middle of a text, which gets a clip today, but there is nothing in it to clip. The condition also guarantees that clipLeft always has at least one character to measure.

The comments have to follow the code. The one in kind 20 must say that the builder is copied from the text the branch has just chosen, and why b comes first. The one in kind 21 must say that at least one visible character is required. The rest of the class needs no change: the constructors keep their parameters, and a wrapper of another kind, such as the kind 25 one registered as a completion handler, never reaches these lines.

Tests should pin down five things. Two kind 20 callbacks on one scope must leave both styles in b, in either order. A single-line link with left edges 20, 10, 0, 30 and 40 must be translated by 0, and a plain left-to-right link must keep the edge of its first character. A link across two lines must still use 0. An empty range at 0 must neither throw nor set a clip.

@@ -55,6 +55,26 @@
     // kind 20; the link scope is not kept
     constructor(linkScope: i2_2, range: richtext.AnnotatedRange, interactionState: i1_2) :
         this(20, range, interactionState)
+
+    // Left edge of a link's clip. The range runs from start up to, but not including, end and must
+    // hold at least one character. A range that spans several lines starts at 0. On a single line
+    // every character is measured, not only the first and the last: where left-to-right and
+    // right-to-left text meet, the leftmost character can lie anywhere in the range. With left
+    // edges 20, 10, 0, 30 and 40 for characters 4 to 8, the result is 0, although the two ends
+    // alone would give 20.
+    private fun clipLeft(layout: richtext.TextLayout, start: Int, end: Int): Float {
+        val paragraphs = layout.multiParagraph
+        // end is exclusive, so the last character sits at end - 1.
+        val lastOffset = end - 1
+        if (paragraphs.lineForOffset(start) != paragraphs.lineForOffset(lastOffset)) {
+            return 0f
+        }
+        var left = layout.boundingBox(start).left
+        for (offset in start + 1..lastOffset) {
+            left = Math.min(left, layout.boundingBox(offset).left)
+        }
+        return left
+    }
 
     // Dispatches on kind, and any value outside 0 to 28, negative ones included, takes the else
     // branch and builds the DELETE request. Casts to generic types such as Function1 or List check
@@ -355,10 +375,12 @@
             val pressedStyle = if ((4 and interactionFlags.h()) != 0) link.styles()?.pressedStyle else null
             val mergedStyle = if (hoveredStyle != null) hoveredStyle.merge(pressedStyle) else pressedStyle
             val replaced = Ref.BooleanRef()
-            val text = annotatorScope.a
+            // b holds the text left by earlier calls on this scope. Starting from it lets several
+            // links in one text keep each other's styles; a is used only while b is unset.
+            val text = annotatorScope.b ?: annotatorScope.a
             // u_2 carries the merged style, this range and the replaced flag. Each range of a
-            // builder copied from the scope's text passes through it and is written back at the
-            // same index, and the rebuilt text then replaces annotatorScope.b.
+            // builder copied from that text passes through it and is written back at the same
+            // index, and the rebuilt text then replaces annotatorScope.b.
             val replaceStyle = androidx.compose.foundation.gestures.u_2(replaced, 3, range, mergedStyle)
             val builder = richtext.AnnotatedTextBuilder(text)
             val ranges = builder.ranges
@@ -382,29 +404,20 @@
             val layoutResult = layoutState.value as richtext.TextLayout?
             val layoutText = layoutResult?.layoutInput?.text
             // A clip is built only when the link text equals the text of the current layout and
-            // the range maps to a visible range; otherwise the layer is left untouched.
+            // the range maps to at least one visible character; otherwise, as for an empty link,
+            // the layer is left untouched.
             val clipPath = if (linkText == layoutText) {
                 val currentLayout = layoutState.value as richtext.TextLayout?
                 if (currentLayout != null) {
-                    val paragraphs = currentLayout.multiParagraph
                     val visibleRange = i2_2.c(range, currentLayout)
-                    if (visibleRange != null) {
+                    if (visibleRange != null && visibleRange.start < visibleRange.end) {
                         val end = visibleRange.end
                         val start = visibleRange.start
                         val path = currentLayout.pathForRange(start, end)
-                        val startBox = currentLayout.boundingBox(start)
-                        // end is exclusive, so the last character sits at end - 1; for start 4 and
-                        // end 9, the boxes of characters 4 and 8 are measured.
-                        val lastOffset = end - 1
-                        val endBox = currentLayout.boundingBox(lastOffset)
-                        // When both characters share a line, the clip starts at the leftmost of
-                        // the two box edges; a range that spans several lines starts at 0.
-                        val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(lastOffset)) {
-                            Math.min(endBox.left, startBox.left)
-                        } else {
-                            0f
-                        }
-                        val top = startBox.top
+                        // The clip starts at the left edge chosen by clipLeft and at the top of the
+                        // first character's box.
+                        val left = clipLeft(currentLayout, start, end)
+                        val top = currentLayout.boundingBox(start).top
                         // Translates by (-left, -top): the XOR flips the sign bit of both packed floats.
                         path.l(
                             ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)) xor
